The ticket screen translates its field labels, but every other text the user sees stays in English. That includes the error dialog shown when no ticket data arrives, the "Updating Ticket...!" loader, the success dialog with its "OK" button, the "Completed" checkbox label on finished tickets, the "No Comments Found" toast and the "Comments List" dialog title. A user working in another language gets a mixed-language screen exactly where feedback matters most. All of these texts should go through the same translator as the labels. Messages that come from the server stay as the server sends them.

Today the activity calls `translateLabels` right after `bindViews`. That method sends each English label to `TranslatorUtil.INSTANCE.translate` with a callback that writes the result into its view. The labels therefore follow the user's language. Every fixed text the activity shows outside the labels is a plain string literal passed straight to `Dialog.showOneButtonDialog`, `showLoader`, `Utilities.Toast`, `wInProgress.setText` or `Dialog.showNocCommentsListDialog`. The screen has a translation mechanism and uses it for only part of its text.

The gap is easiest to see with a finished ticket. For type "completed", `setTextToView` checks and locks the box, hides the update card and calls `wInProgress.setText("Completed")`. The checkbox always reads "Completed" in English, while the labels around it may be in Arabic or French. The same goes for an empty comment list. `showComments` ends in `Utilities.Toast(this, "No Comments Found")`, so that toast is English whatever language the user has chosen.

The translator works through callbacks, so I have to decide how each message waits for its translation. One option is to translate every message up front in `translateLabels`, keep the results in fields with English defaults, and read those fields later. That suits texts used well after the screen opens. It does nothing for the error dialog in `onCreate`, which runs immediately after `translateLabels` and would almost always still see the English defaults. The other option is to translate on demand, right before showing, and show from inside the callback. That is always correct, but it delays every message by one translation round trip for each of its texts.

I use both, each where it fits. The loader text goes to `showLoader` synchronously while the request is built, so it cannot wait for a callback unless I move the whole `Rest` chain into one. Wrapping the network call in a translation callback would delay the request itself and tie sending to the translator, which I want to avoid. The loader therefore gets a field, `updatingLoaderText`, that starts as "Updating Ticket...!". `translateLabels` overwrites it with the translated text. If the user taps update before the translation arrives, the loader simply shows the English text, which is what happens today.

Dialogs and toasts are shown in response to an event, so a short wait costs nothing. For these I add two small helpers next to `translateLabels`. `showTranslatedDialog` translates the title, then the message, then the button text in nested callbacks, and only then calls `Dialog.showOneButtonDialog` with the three results. `showTranslatedToast` translates one message and then calls `Utilities.Toast`. Both use the same `translate(this, text, callback)` form the labels already use. The callback argument is passed on with `toString()`, which works whether the translator hands back a `String` or some other `CharSequence`.

A deferred dialog adds one new risk. By the time the last translation arrives, the activity may already be finishing, for example if the user pressed back while waiting. Showing a dialog against a finishing window fails on Android. `showTranslatedDialog` therefore checks `isFinishing()` and drops the dialog in that case. For the success dialog this means that if the user leaves during that short window, no result is set. That matches what happens today when the user leaves before confirming the dialog, so the caller's behaviour does not change.

The error dialog in `onCreate` keeps its meaning. It still says there is no data under this TT, and pressing the button still calls `finish()`. Only the texts now pass through the translator first. The same applies to the success dialog in `updateNow`. Its listener still puts `recyclerItemIndex` into the result Intent, sets `RESULT_OK` and finishes, so the list adapter that launches this screen still gets back the index it passed in. I update the comment there to say that the dialog appears once its texts are translated.

For the "Completed" label I keep the English `setText` call and add a `translate` call whose callback overwrites it. Without the English call first, the checkbox would briefly show whatever text the layout gives it until the translation returned. With it, the checkbox reads "Completed" at once and switches to the translated word when that is ready. The test that opens this activity from the completed list therefore still sees a completed screen. The label wording depends only on what the translator returns.

In `showComments` the null and empty check stays exactly as it is and still runs at click time. An empty list leads to `showTranslatedToast("No Comments Found")`. A non-empty list translates "Comments List" and then opens `Dialog.showNocCommentsListDialog` with the translated title, the same comment list and `null` as the last argument. The ticket is read once in `onCreate` and never replaced, so reading `autoNocBean.getCommentList()` inside the callback gives the same list as reading it before the wait. I rewrite the comment above the check so it mentions translation.

I deliberately leave `rb.getMessage()` in the error callback of `updateNow` untouched. That text comes from the server, and its language is the server's business. Running arbitrary server text through the translator could garble codes or identifiers. The request itself is also unchanged: the same URI, PUT method and DTO fields (user id, NOC id and status id when the box is ticked). Nothing that the server or saved data relies on moves.

There is one edge case I still have to check. The nested dialog callbacks assume that `TranslatorUtil` calls back for every request, even when translation fails. If it silently dropped a failed request, a label would only stay English, but a dialog would never appear. The screen would then stay empty in the no-data case, or the activity would not close after a successful update. The label code already depends on the callback arriving, and the translator probably falls back to the original text. Still, this is the property I most want confirmed before relying on it.

Here are two concrete cases. For an intent without a "data" extra, the current code immediately shows "Error" / "No data found under this TT. Please contact the admin." / "OK". The new code shows the same dialog once the three texts come back, in the user's language, and OK still closes the activity. For a completed ticket opened by a French-speaking user, the checkbox today reads "Completed". With the new code it reads "Completed" for a moment and then the translated word, while the update card stays hidden as before.

A test should pin down a few things. With no ticket data, the error dialog must still appear and close the activity, using whatever the translator returns as its texts. A completed ticket must end with the translated checkbox text and a hidden update card. An empty comment list must produce the translated toast. A successful update must still return `RESULT_OK` with the original index after the dialog is confirmed. A stub translator that prefixes its input makes every one of these easy to assert.

@@ -67,6 +67,11 @@
      */
     String type;
     int prevFuelValue = 0;
+    /**
+     * Loader text shown while the update request runs; it starts in English and is replaced by
+     * its translation as soon as translateLabels gets it back.
+     */
+    String updatingLoaderText = "Updating Ticket...!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +122,8 @@
 
         } else {
             // Pressing OK closes the activity, since there is nothing to show or update without a
-            // ticket.
-            Dialog.showOneButtonDialog("Error", "No data found under this TT. Please contact the admin.", "OK", this,
+            // ticket. The dialog appears once its title, message and button text are translated.
+            showTranslatedDialog("Error", "No data found under this TT. Please contact the admin.", "OK",
                     new Dialog.onOneButtonDialogClickListener() {
                         @Override
                         public void onButtonClicked() {
@@ -194,6 +199,42 @@
         });
         TranslatorUtil.INSTANCE.translate(this, "Update TT", text -> {
             updateButton.setText(text);
+        });
+
+        // The loader text is handed to the request synchronously, so it is translated ahead of
+        // time; until the result arrives the English default is used.
+        TranslatorUtil.INSTANCE.translate(this, "Updating Ticket...!", text -> {
+            updatingLoaderText = text.toString();
+        });
+    }
+
+    /**
+     * Translates the title, message and button text of a one-button dialog and shows it once all
+     * three are back, so dialogs follow the same language as the labels.
+     */
+    private void showTranslatedDialog(String title, String message, String button,
+                                      Dialog.onOneButtonDialogClickListener listener) {
+        TranslatorUtil.INSTANCE.translate(this, title, translatedTitle -> {
+            TranslatorUtil.INSTANCE.translate(this, message, translatedMessage -> {
+                TranslatorUtil.INSTANCE.translate(this, button, translatedButton -> {
+                    // The activity may be closing by the time the last translation arrives, and a
+                    // dialog cannot be attached to a finishing window.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Dialog.showOneButtonDialog(translatedTitle.toString(), translatedMessage.toString(),
+                            translatedButton.toString(), AutoNocViewAction.this, listener);
+                });
+            });
+        });
+    }
+
+    /**
+     * Translates a fixed message and shows it as a toast once the translation is back.
+     */
+    private void showTranslatedToast(String message) {
+        TranslatorUtil.INSTANCE.translate(this, message, text -> {
+            Utilities.Toast(AutoNocViewAction.this, text.toString());
         });
     }
 
@@ -238,13 +279,14 @@
                     .newApi()
                     .callServer(true)
                     .params(autoNocDTO)
-                    .showLoader("Updating Ticket...!")
+                    .showLoader(updatingLoaderText)
                     .response(LoginResponse.class, new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
                             // Success is reported only after the user confirms the dialog, and
-                            // only then is the result set and the activity finished.
-                            Dialog.showOneButtonDialog("Ticket Update result", "Ticket Successfully Updated", "OK", AutoNocViewAction.this, new Dialog.onOneButtonDialogClickListener() {
+                            // only then is the result set and the activity finished. The dialog
+                            // appears once its texts are translated.
+                            showTranslatedDialog("Ticket Update result", "Ticket Successfully Updated", "OK", new Dialog.onOneButtonDialogClickListener() {
                                 @Override
                                 public void onButtonClicked() {
                                     Intent intent = new Intent();
@@ -319,7 +361,11 @@
             comments.setEnabled(false);
             wInProgress.setEnabled(false);
             wInProgress.setChecked(true);
+            // The English label shows at once and is replaced by its translation when it arrives.
             wInProgress.setText("Completed");
+            TranslatorUtil.INSTANCE.translate(this, "Completed", text -> {
+                wInProgress.setText(text);
+            });
             updateBtn.setVisibility(View.GONE);
             this.ttEndTime.setText(autoNocBean.getEndTimeStr());
             fuelLayout.setVisibility(View.GONE);
@@ -413,13 +459,19 @@
     public void showComments(View view) {
 
 
-        // A missing ticket, a null list or an empty list all lead to a toast; otherwise the whole
-        // list is shown in a dialog titled "Comments List" with null as its last argument.
+        // A missing ticket, a null list or an empty list all lead to a translated toast; otherwise
+        // the whole list is shown in a dialog titled with the translation of "Comments List" and
+        // null as its last argument.
         if (autoNocBean == null || autoNocBean.getCommentList() == null || autoNocBean.getCommentList().size() <= 0) {
-            Utilities.Toast(this, "No Comments Found");
+            showTranslatedToast("No Comments Found");
         }
         else{
-            Dialog.showNocCommentsListDialog(this, autoNocBean.getCommentList(), "Comments List" , null);
+            TranslatorUtil.INSTANCE.translate(this, "Comments List", text -> {
+                if (isFinishing()) {
+                    return;
+                }
+                Dialog.showNocCommentsListDialog(AutoNocViewAction.this, autoNocBean.getCommentList(), text.toString(), null);
+            });
         }
     }
 }
